On the picture selection screen, pressing the Back key while pictures are ticked leaves at once. The ticks are lost without a word, and someone who has picked several pictures has to find them all again after one stray press.

When at least one picture is ticked on this visit, the Back key should first ask whether to discard, say how many pictures are affected, and let the user stay with the ticks intact. If they confirm, the screen closes and none of those pictures are taken over. With nothing ticked, Back should behave as it does today.

The Back key gets no special treatment on this screen today. `onKeyDown` is overridden, but its whole body is a call to `super.onKeyDown(keyCode, event)`, so whatever the base class does with Back happens immediately. Most probably that means closing the screen. The override never looks at whether the user has ticked anything, so work done on the grid goes away with the screen.

The loss matters because of how picking works here. As the class comment says, a complaint tag allows up to `MaxPictureCount` pictures to go to `Bimp.cdrr`, so several ticks in one visit are normal in that mode. Ticked pictures probably reach the shared lists only through the finish button in the header, which means Back throws the whole selection away. In single-picture mode the loss is one tick, but the surprise is the same, so I do not want to treat the modes differently.

To know whether to ask, I need the number of pictures ticked on this visit. The adapter already reports it through `onCountChanged(int count)`, and the comment there makes the meaning clear: 2 paths already in `cdrr` plus a count of 1 with `maxSelect` 5 gives 完成(3/5). So `count` covers only this visit and `selectedCount` covers earlier ones. I store the value in a new field, `tickedCount`, before the header text is updated. It must not be the sum, because the pictures in `selectedCount` are already in the target list and Back does not endanger them.

Reading the size of the adapter's selection when the key is pressed would be another route. I prefer the callback because its number is the one the user has just seen reflected in the header, so the question and the counter cannot disagree. It also avoids assuming how the adapter's own bookkeeping treats a picture that is ticked and then unticked. I do rely on the adapter calling back on an untick as well as on a tick; that is probably so, since the header counter would otherwise go stale, but it is worth checking.

For the question itself I choose a dialog over a press-again-to-leave toast. A toast disappears and is easy to miss, and a second impatient press would still destroy the selection. An `AlertDialog` with 放弃 and 继续选择 states the consequence and gives both outcomes a button. Its message includes `tickedCount`, so the user can see what is at stake. Pressing Back on the dialog merely dismisses it, which is the harmless outcome.

Take the example from the comment: 2 earlier pictures, 1 ticked now, limit 5. Under the present lines Back goes straight to the base class and the new tick is forgotten. Under the new lines `tickedCount` is 1, the dialog says 已勾选1张图片, and the screen stays where it is. 继续选择 returns to the grid with nothing altered, while 放弃 calls `back()`. If the user opens the screen with those same 2 earlier pictures and ticks nothing, `tickedCount` is still 0 and the key goes to `super.onKeyDown` exactly as now.

Confirming a discard must not look like finishing. The dialog's 放弃 handler calls only `back()` and sets no result, so the album screen that starts this one should not receive `RESULT_OK` from it. It adds nothing to `Bimp` either. I use `back()` instead of a bare `finish()` because the finish button leaves the same way, so any transition or cleanup the base class attaches to leaving should apply here too.

Key handling has two details. Holding Back delivers repeated down events, and some could arrive before the dialog takes focus, so I open it only when `getRepeatCount()` is 0 and still return true for the repeats. Otherwise dialogs could stack up, or a repeat could fall through to the base class and close the screen under the question. I also skip the question when `isFinishing()` is true: after the finish button is used, `tickedCount` is still positive, and a quick Back should not raise a dialog on a screen that is already closing.

The reach of this is the Back key only. A back control in the header, if the base class provides one, probably does not pass through `onKeyDown`, so it keeps its present behaviour. Covering it would depend on how the base class wires that control, which needs checking first, and the request is about the key. The class comment gains a sentence on the new rule, because it is where the screen's behaviour is summed up.

A test should pin down that Back with a count of 0 reaches the base class, and that Back after a count of 1 shows the dialog and leaves the screen open. It should also check that a count going from 1 back to 0 removes the question, that 继续选择 keeps the ticks, that 放弃 closes without `RESULT_OK` and leaves `Bimp.drr` and `Bimp.cdrr` as they were, and that a held key produces a single dialog.

@@ -5,10 +5,14 @@
  * each alongside a false entry in Bimp.isAlreadyUpload. onCreate reads the extras and sets
  * maxSelect and selectedCount before initGridView, because the adapter is built with maxSelect.
  * The header button shows the pictures already in the target list plus those ticked here.
+ * The Back key asks before leaving while pictures are ticked here, because leaving that way adds
+ * none of them to Bimp.
  */
 package com.velralio.activity.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
 	 */
 	private int selectedCount;
 	private int maxPictureCount;// 最大上传图片数量
+	/**
+	 * Pictures ticked on this visit, as last reported by the adapter. Unlike selectedCount it
+	 * leaves out earlier visits, so it is the number that would be lost by leaving now.
+	 */
+	private int tickedCount;
 
 	private void initGridView() {
 
@@ -98,6 +107,8 @@
 
 			@Override
 			public void onCountChanged(int count) {
+				// Remembered for the Back key, which asks before these ticks are dropped.
+				tickedCount = count;
 				// countText is read when the callback fires, so it relies on onCreate having
 				// looked it up first; for example 2 paths already in cdrr plus a count of 1 with
 				// maxSelect 5 gives 完成(3/5).
@@ -240,6 +251,36 @@
      }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the screen is closing there is nothing left to ask about.
+		if (keyCode == KeyEvent.KEYCODE_BACK && tickedCount > 0
+				&& !isFinishing()) {
+			// A held key sends repeats; they are swallowed so that only one dialog opens.
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks whether the pictures ticked on this visit may be dropped. Only the positive button
+	 * leaves the screen; the negative button and the Back key just close the dialog.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已勾选" + tickedCount + "张图片，返回后将不会保留，确定放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as the finish button, but sets no result and
+						// adds nothing to Bimp.
+						back();
+					}
+				});
+		builder.setNegativeButton("继续选择", null);
+		builder.show();
+	}
 }
